Products without a style still get an empty style line in the confirmation list. That leaves a blank gap under the product name. The style line should only appear when the product actually has a style, and recycled rows must show it again when needed.

Today every product row calls setText on styleView with whatever getProductStyleName returns. A product with no style returns an empty string, null or a few spaces, so the view keeps its slot in the row and shows nothing. The row then has a blank line between the name and the price. Because rows are recycled through the tagged ProductViewHolder, any fix must set the view's state on every bind. It must never rely on what the previous product left behind.

I want to collapse the style view with View.GONE when the text has no visible characters, and set it back to View.VISIBLE otherwise. I put this in a small private static helper next to the holder instead of an inline if/else in getView. That keeps getView a flat list of binds, and the same rule can later be applied to other optional fields without copying it. I check with trim() on the string form rather than reaching for a platform text utility. That treats a whitespace-only style like an empty one and needs no new import. Clearing the text when hiding means a hidden view never holds a stale value from an earlier product. The name, price and count binds stay exactly as they are, and so does the image request.

Take a style of "Red / L". Today it prints "Red / L". Afterwards it still prints "Red / L", and the view is explicitly VISIBLE. Take a style of "" or "  ". Today it gives an empty but visible line. Afterwards the view is GONE and the row closes up. The recycling case matters most: a row that was hidden for a style-less product and is then reused for "Red / L" must become visible again. The helper sets visibility in both branches, so that holds. Null is handled by the same check. A test should bind a style-less product and then a styled one through the same convertView, and assert the style view's visibility and text after each bind.

@@ -53,13 +53,26 @@
         // the current product's image.
         ImageLoader.loadGoodsImage(item.getProductImage(), viewHolder.imageView);
         viewHolder.nameView.setText(item.getProductName());
-        viewHolder.styleView.setText(item.getProductStyleName());
+        // Products without a style collapse the style line instead of leaving an empty gap.
+        bindOptionalText(viewHolder.styleView, item.getProductStyleName());
         // The price uses two decimals with Locale.CHINA, so 9.9 becomes "￥9.90". The count is
         // printed in its own string form, so 3 becomes "x3".
         viewHolder.priceView.setText(String.format(Locale.CHINA, "￥%.2f", item.getProductPrice()));
         viewHolder.numView.setText(String.format("x%s", item.getCount()));
 
         return convertView;
+    }
+
+    // Shows the text when it has visible characters and collapses the view otherwise. Both
+    // branches set the visibility, so a recycled row never keeps the previous product's state.
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     static class ProductViewHolder {
